Colors here live only as packed longs, and the only way to get a plain 8-bit channel value out is to call the float getters and scale them by hand. Nothing converts a color to or from the familiar 32-bit ARGB int that other drawing and image code expects. Callers that hold a color in another space also have to know that they must convert to space 0 first. I want a supported way to turn any packed color into an ARGB int, and to build a space-0 color from an ARGB int or from four 8-bit channel values. That should work both on the static long form and on a Color instance.

Space 0 already is ARGB. Per the header comment and the getters, a space-0 long keeps alpha in the top byte, then red, green and blue, and the low 6 bits are zero. getAlpha reads (color >>> 56) & 255, getRed reads (color >>> 48) & 255, and so on. So the top 32 bits of a space-0 long are exactly an ARGB int, and the bottom 32 bits are zero. Nothing in the class takes advantage of that. Today a caller who wants an int has to call four float getters, multiply by 255, round, and shift. That is lossy for no reason, because the exact bytes are already sitting in the long.

For the outbound direction, the simplest correct form is to take the top half: (int) (color >>> 32). That only holds when the low 6 bits are zero. For any other space the upper 48 bits hold three half floats, so reading them as bytes would be nonsense. The class already has the right tool for those colors: convertColor with the space-0 instance, ColorSpaces.spaces[0], which is what getColorSpace returns for a color whose low bits are 0. The transform for that pair is cached under key sourceId | (0 << 6). Repeated conversions from the same source space therefore reuse one transform. The transform probably packs its result in the target space's layout, so its output has zero low bits and the 8-bit layout. That is worth pinning in a test rather than assuming.

I give space-0 input a fast path that skips convertColor entirely. That is not only cheaper. It also guarantees that a space-0 color comes back bit for bit, without a round trip through float math.

For the inbound direction there are two natural shapes. One takes a whole ARGB int. Shifting a widened int left by 32 drops whatever sign extension the widening put into the upper half. So ((long) argb) << 32 is already correct even for opaque colors whose int is negative, and no mask is needed. The other takes four separate channels. Here a careless shift-and-or would let an out-of-range value spill into a neighbouring byte: 300 << 24 sets bits above the alpha byte, and a negative red would flood every higher bit. So each channel is clamped to 0–255 first, and the four-argument form then reuses the one-int form. Clamping is friendlier than throwing here, and it matches how a float alpha would be treated as a saturating value.

I considered building these on top of ColorMath.pack, the way withAlpha does. That would mean turning bytes into floats and back, and trusting pack's rounding to return the same bytes. The direct shift is exact and does not depend on that rounding. So I keep pack out of it, and withAlpha stays as it is.

The names follow the existing static-plus-instance pattern. The static toArgb(long) sits next to convertColor, because it builds on it. The Color instance gets a toArgb() that delegates with packedValue, the same way toString delegates to describe. The overload is legal, since the instance method takes no arguments. The two fromArgb factories go just after the constructor, where a reader looks for ways to make a color. The clamp helper is private and sits among the channel getters.

Some examples. fromArgb(0xFF336699) gives 0xFF33669900000000L. Under the existing lines, getAlpha of that is 255/255 = 1.0, and getRed is 0x33 / 255 = 51/255 = 0.2. toArgb on it takes the fast path and returns 0xFF336699 again. With four channels, fromArgb(300, -5, 128, 0) clamps to 255, 0, 128 and 0, and packs 0xFF008000 into the top half, so getGreen reads 128/255. Without the clamp, the -5 alone would have set every bit from 16 upward in the int except bit 18.

Edge cases: an alpha-zero color in space 0 has a zero top byte with colour bytes below it. Its low bits are still zero, so it takes the fast path correctly. A color in a space with a negative id reaches convertColor's uncached branch. toArgb still works, it just builds a transform each call. Colors whose half floats lie outside 0–1, such as extended-range values, depend on how the space-0 transform clamps. That is probably to the 0–255 byte range, but it still has to be checked.

Callers see only additions: three new public statics and one new instance method. No existing method's result, the string from describe, or the packed layout changes. The header comment gets one sentence naming the new conversions, so it keeps describing the whole class.

Tests should pin the round trip for several ints, including a negative one such as 0xFF000000 and zero. They should check that the four-argument form clamps each channel independently, and that toArgb of a non-zero-space color equals the top half of convertColor's result for space 0. They should also check that the instance and static toArgb agree.

@@ -4,6 +4,7 @@
  * stores red, green and blue as 16-bit half floats, with a 10-bit alpha at bits 6–15. Each channel
  * getter checks those 6 bits to pick the layout. convertColor applies a transform between two
  * spaces, cached per pair, and describe builds text from the unpacked channels and the space name.
+ * toArgb and fromArgb move between a color and a plain 32-bit ARGB int, using space 0's layout.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 
     public Color(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    /**
+     * Packs a 32-bit ARGB int (alpha in the top byte, then red, green and blue) into space 0. The
+     * shift by 32 discards the sign extension of a negative int, so opaque colors pack correctly.
+     */
+    public static long fromArgb(int argb) {
+        return ((long) argb) << 32;
+    }
+
+    /**
+     * Packs four 8-bit channels into space 0. Each channel is clamped to 0–255 first, so an out of
+     * range value cannot spill into a neighbouring byte.
+     */
+    public static long fromArgb(int alpha, int red, int green, int blue) {
+        int argb = (clampByte(alpha) << 24) | (clampByte(red) << 16) | (clampByte(green) << 8) | clampByte(blue);
+        return fromArgb(argb);
     }
 
     public static final long convertColor(long color, ColorSpace colorSpace) {
@@ -39,11 +57,24 @@
     }
 
     /**
+     * Returns the color as a 32-bit ARGB int. A color in space 0 already holds exactly those bits
+     * in its top half and is read as is; any other color is first converted into space 0.
+     */
+    public static int toArgb(long color) {
+        long converted = (63 & color) == 0 ? color : convertColor(color, ColorSpaces.spaces[0]);
+        return (int) (converted >>> 32);
+    }
+
+    /**
      * Rebuilds the color from its unpacked red, green and blue plus the new alpha, keeping the
      * original color space.
      */
     public static long withAlpha(float alpha, long color) {
         return ColorMath.pack(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
+    }
+
+    private static int clampByte(int channel) {
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static final float getAlpha(long color) {
@@ -192,4 +223,11 @@
     public final String toString() {
         return describe(this.packedValue);
     }
+
+    /**
+     * Returns this color as a 32-bit ARGB int, converting it to space 0 when needed.
+     */
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
 }
